Fetching mail leaves every message in the Inbox marked as read on the server, even the ones the receiver does not take. To decide whether a message is one of ours, the receiver reads its content and attachments, and the IMAP server marks that message seen as a side effect. Ordinary mail the user never opened then appears already read in their other mail clients. Messages that are inspected and skipped should keep the read state they had before the fetch. The same should hold when a message fails before it is stored. Messages that are taken should still end up marked seen.

The loop in recibir opens the Inbox in READ_WRITE mode and, for each message, builds an Email with email.buildEmail(inbox[i], manipulator, false) before it knows whether the message is wanted. Only afterwards does it check isWasEncrypted() and continue past messages that do not qualify. The comment next to that call says attachments are not written there, only their names are needed. Getting attachment names almost certainly means walking the message content, which fetches the body from the server.

On IMAP, fetching a message body without the peek form sets the \Seen flag on the server. The folder is open for writing, so the server is free to do so. Every message that gets snooped is therefore marked read the moment it is inspected, whether or not the receiver keeps it. Messages that are not ours are skipped with a bare continue, and nothing gives them back their previous state. The user's ordinary mail quietly turns from unread to read each time the program fetches.

The existing SEEN handling does not help. It only runs for kept messages, and it reads the flags after buildEmail has already touched the content. Once the server has marked the message seen, the flag update probably reaches the message object as well. Then the loop over getSystemFlags() finds SEEN, unseen is set back to false, and the explicit setFlag is skipped. The end result for kept messages is still right, seen, but the check no longer measures what it was meant to measure. For skipped messages there is no check at all.

So the read state has to be captured before any content is fetched. The first thing the loop does for each message is now record whether it already carries SEEN, in a wasSeen flag. I move the system flag walk into a small private helper, isSeen(Message), so the loop does not need its own flags array and j counter. The declarations of flags, unseen and j go away with it. They are locals, so nothing outside the method notices.

When a snooped message turns out not to be wanted, the loop clears SEEN again if the message was unread when found, and then continues. If it was already read, it is left alone, so a message the user had read stays read. I put that in a second helper, restoreUnseen(Message, boolean). It only calls setFlag(Flags.Flag.SEEN, false) when wasSeen is false, and it is also used on the failure path. I clear the flag unconditionally in that case rather than checking the cached flags first. The cached flags may lag behind what the server did, and clearing a flag that is not set is harmless.

Failures matter too. If buildEmail throws, or storeToEml throws before the .eml is written, the message has been read but not taken. The exception then propagates out of recibir. The finally closes the folder without expunging and closes the store. I wrap the per-message work in a try and keep a taken flag that becomes true right after storeToEml succeeds. The catch restores the read state only while taken is false, then rethrows the original exception unchanged, so callers see the same failure as today. The restore in the catch is itself guarded with an empty catch. If the connection has dropped, setFlag will fail too, and that secondary error must not replace the real one.

For kept messages the loop now uses wasSeen directly: if the message was unread when found, it is set SEEN explicitly. In practice the server has probably set it already, but being explicit does not depend on that side effect. The DELETED flag for configured removal stays exactly as it is and only applies to kept messages. The status texts, the cont counter and the order of storing, adding to the tray and refreshing the frame are unchanged.

I considered setting the provider's peek property on the session properties, so body fetches never set \Seen. The method takes System.getProperties() and hands it to Session.getDefaultInstance. Changing it there alters JVM-wide state and depends on one provider's setting name. It also would not cover the explicit marking we want for kept messages. Opening the folder READ_ONLY for snooping is not an option either, because the same pass has to set flags and possibly delete. Restoring the flag per message keeps the fix inside this method, with calls the file already makes.

Take an Inbox with two unread messages. Message 1 is a plain newsletter without an att00.dat-style attachment, and message 2 carries one. Today, after recibir, both are marked seen on the server. Message 1 was marked when its content was fetched for the check, and message 2 by the same fetch, which also makes the explicit setFlag redundant. With the change, message 1 gets SEEN cleared right after the check and is unread again. Message 2 is stored, shown, and marked seen. With removal from the server configured, message 2 is also flagged DELETED and expunged by close(true), and message 1 stays in the Inbox, still unread.

A second case: message 1 had already been read by the user before the fetch. wasSeen is true, restoreUnseen does nothing, and it stays read. This is the same as today. If buildEmail throws on an unread message, today the exception leaves it marked seen. With the change it is set back to unread, and the same exception leaves recibir.

The class header comment describes what happens to kept messages, and I extend it with what happens to skipped ones. The comment on the SEEN step no longer holds, since the decision now rests on the state taken before snooping, so I reword it. The javadoc of recibir gains a sentence about the read state of messages it does not take. Manipulator calls new EmailReceiver(this).recibir() and gets the same list of emails as before. Only server-side flags on skipped messages differ.

A test should use mock Message objects in a folder stub. It should pin down that an unread skipped message ends with SEEN false and an already-read skipped message keeps SEEN true. A kept unread message should end with SEEN true, plus DELETED when removal is configured. A message whose buildEmail throws should have SEEN cleared, and the original exception should still reach the caller.

@@ -2,7 +2,10 @@
  * Fetches mail from the Inbox of the configured IMAPS server and keeps only messages whose first
  * attachment looks like att00.dat. Each kept message is stored as .eml in the Inbox tray, handed
  * to the Manipulator, shown in the main frame, marked seen and, if configured, flagged for
- * deletion on the server. Progress text goes to the Manipulator throughout. The print and dump
+ * deletion on the server. Inspecting a message reads its content, which makes the server mark it
+ * seen; messages that are inspected but not kept get back the read state they had before, so
+ * unrelated mail is not left marked as read. Progress text goes to the Manipulator throughout.
+ * The print and dump
  * methods write a message's envelope and raw part bytes to standard output.
  */
 package engine;
@@ -35,14 +38,15 @@
 	}
 	/**
 	 * Connects, walks the Inbox, and returns only the emails kept; the store is closed on every
-	 * path, including failures.
+	 * path, including failures. Messages not kept, or failing before they are stored, keep the
+	 * read state they had when found.
 	 */
 	public List<Email> recibir() throws Exception {
-		int i, j;
+		int i;
 		int numMsgs= 0;
 		int cont=0;
-		Flags.Flag[] flags;
-		boolean unseen;
+		boolean wasSeen;
+		boolean taken;
 		List<Email> emails= new ArrayList<Email>();
 		Email email= null;
 
@@ -67,26 +71,40 @@
 			Message inbox[] = new Message[cmax - cmin + 1];
 			for(i= cmin; i <= cmax; i++) inbox[i - cmin] = inboxFolder.getMessages(i, i)[0];
 			for(i=0; i < inbox.length; i++) {
-				unseen= false;
+				// The read state is taken before snooping: fetching the content to look at the
+				// attachments makes the server mark the message as seen.
+				wasSeen= isSeen(inbox[i]);
+				taken= false;
 				email= new Email();
 				// Para saber por donde vamos
 				manipulator.setStatus("Snooping msg: " + (i+1) + " of " + numMsgs + " ..");
-				// Attachments are not written here; only their names are needed for the
-				// isWasEncrypted check.
-				email.buildEmail(inbox[i], manipulator, false);
-				if(!email.isWasEncrypted()) continue;
-				cont++;
-				manipulator.setStatus("Getting msg: " + (i+1) + " of " + numMsgs + " ..");
-				email.storeToEml(config, "Inbox");
-				emails.add(email);
-				manipulator.addEmailToBandeja(email, "Inbox");
-				manipulator.getFramePrincipal().actualizarBandejaActual();
-				flags = inbox[i].getFlags().getSystemFlags();
-				unseen= true;
-				// The SEEN flag is set only when absent from the message's system flags.
-				for(j=0; j<flags.length; j++) { if(flags[j].equals(Flags.Flag.SEEN)) { unseen= false; break; } }
-				if(unseen) inbox[i].setFlag(Flags.Flag.SEEN, true);
-				if(config.isbRemoveEmailsFromServer()) inbox[i].setFlag(Flags.Flag.DELETED, true);
+				try {
+					// Attachments are not written here; only their names are needed for the
+					// isWasEncrypted check.
+					email.buildEmail(inbox[i], manipulator, false);
+					if(!email.isWasEncrypted()) {
+						// Not one of ours: give it back the read state it had before snooping.
+						restoreUnseen(inbox[i], wasSeen);
+						continue;
+					}
+					cont++;
+					manipulator.setStatus("Getting msg: " + (i+1) + " of " + numMsgs + " ..");
+					email.storeToEml(config, "Inbox");
+					taken= true;
+					emails.add(email);
+					manipulator.addEmailToBandeja(email, "Inbox");
+					manipulator.getFramePrincipal().actualizarBandejaActual();
+					// The SEEN flag is set when the message was unread before snooping.
+					if(!wasSeen) inbox[i].setFlag(Flags.Flag.SEEN, true);
+					if(config.isbRemoveEmailsFromServer()) inbox[i].setFlag(Flags.Flag.DELETED, true);
+				} catch(Exception ex) {
+					// A message that fails before it is stored is left as it was found; the
+					// original failure is the one reported.
+					if(!taken) {
+						try { restoreUnseen(inbox[i], wasSeen); } catch(Exception ignored) { }
+					}
+					throw ex;
+				}
 			}//for
 			// Closing with true expunges messages flagged DELETED; if an exception interrupts the
 			// loop, the finally closes without expunging.
@@ -97,6 +115,22 @@
 			store.close();
 		}
 		return emails;
+	}
+	/**
+	 * Tells whether the message carries the SEEN system flag.
+	 */
+	private boolean isSeen(Message msg) throws Exception {
+		Flags.Flag[] flags= msg.getFlags().getSystemFlags();
+		for(int j=0; j<flags.length; j++) { if(flags[j].equals(Flags.Flag.SEEN)) return true; }
+		return false;
+	}
+	/**
+	 * Clears the SEEN flag left by snooping a message that was unread when found; a message that
+	 * was already read is left alone.
+	 */
+	private void restoreUnseen(Message msg, boolean wasSeen) throws Exception {
+		if(wasSeen) return;
+		msg.setFlag(Flags.Flag.SEEN, false);
 	}
 	public void printAllMessages(Message[] msgs) throws Exception {
 		for (int i = 0; i < msgs.length; i++) {
